DispatchAction quietly accepts any integer code. An unknown or mistyped code, negative ones included, still builds an action that later feeds Integer 1 into whatever callback it was given, even one that expects a Boolean or an AccountType. Unknown codes should be rejected when the action is created, and the valid codes, 0 through 17, should keep working exactly as they do now.

Today the switch in invoke matches codes 0 to 16 and sends everything else to the default branch, which calls the callback with Integer 1. The field comment even documents this for negatives. The program relies on that fallback in one place: the sort bar builds a DispatchAction with code 17 so that onSort receives 1. Every other value outside 0–17 is almost certainly a mistake. The constructor stores it without complaint, and nothing goes wrong until the user triggers the action. Then a callback expecting a Boolean or an AccountType receives an Integer, and it either misbehaves or fails far from the line that chose the bad code.

I want code 17 to be an explicit case that passes Integer 1, so the sort bar's behaviour no longer depends on a catch-all. Any code below 0 or above 17 should make the constructor throw IllegalArgumentException naming the code. I validate in the constructor rather than only in invoke because construction is where the wrong constant is written, and failing there points straight at the caller. The switch still needs a default so that every path returns or throws. Since the constructor has already rejected such values, that default becomes unreachable, and I make it throw IllegalStateException instead of silently passing 1.

For example, new DispatchAction(18, onSelect) currently constructs fine, and invoke calls onSelect with Integer 1. Afterwards the constructor throws IllegalArgumentException("Unknown dispatch action: 18"). For new DispatchAction(17, onSort), invoke calls onSort with 1 both before and after, now through case 17. Codes 0 to 16 keep their existing branches unchanged, including the toast for 0 and the history clearing for 6.

Every code the program currently passes lies between 1 and 17, so no existing construction starts throwing. The public action field stays final and keeps its name. The field comment has to be rewritten, because it currently promises the fallback to Integer 1. A test should cover three things: code 17 delivers Integer 1, codes -1 and 18 throw at construction, and the boundary codes 0 and 16 still deliver Boolean.FALSE and Integer 0.

@@ -20,13 +20,16 @@
 
 public final class DispatchAction implements Function0, app.functions.NullaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 16 are matched, and any other value, negatives
-     * included, falls to the default branch and passes Integer 1.
+     * Selects the branch in invoke. Values 0 to 17 are matched, code 17 passing Integer 1. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int action;
     public final Function1 callback;
 
     public DispatchAction(int i, Function1 unaryFunction) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown dispatch action: " + i);
+        }
         this.action = i;
         this.callback = unaryFunction;
     }
@@ -104,9 +107,11 @@
             case 16:
                 unaryFunction.invoke(0);
                 return unit;
-            default:
+            case 17:
                 unaryFunction.invoke(1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown dispatch action: " + this.action);
         }
     }
 }
